Every row in the task list carries the same corner badge, with the text "强烈推荐" and the colour #ffa633 fixed inside the adapter. A screen that shows this list cannot change the badge wording or colour, and it cannot show the list without a badge at all. Callers should be able to set the badge text and colour for the whole adapter, or switch the badge off. Rows that are reused after such a change must not keep showing the old badge. Callers that configure nothing should still see exactly today's badge.

The end of getView holds a block that runs for both Task and DailyTask rows. It hides the download view and then configures the CornerView. It calls setType("trapeziod"), then setColor(Color.parseColor("#ffa633")), then setText("强烈推荐"). All three values are literals, so no caller can affect them. The class comment at the top says plainly that both kinds "get the same corner badge". That is accurate, and it is also the limitation. A screen that wants this list under a different heading, or with no recommendation badge, has no way to ask for it.

The adapter already holds state that callers set: the list, replaced through setData. The badge belongs at the same level. It is a presentation choice for the whole list, not a property of any Task or DailyTask. So I want two instance fields, mCornerText and mCornerColor. They start at the current values, which become DEFAULT_CORNER_TEXT and DEFAULT_CORNER_COLOR constants. A public setCornerBadge(String text, int color) replaces both. An adapter built through the existing constructor, as TaskListFragment builds it with new TaskListAdapter(mActivity, tasks), then behaves exactly as it does today without any change on the caller's side.

I considered a per-kind badge, such as one badge for Task rows and another for DailyTask rows. I also considered reading the badge from the beans. The beans belong to other code, and I have no evidence that they carry anything badge-like. The present code treats both kinds the same on purpose, and the shared block after the type branches is where that happens. An adapter-wide setting keeps that shape and stays inside this class.

The type string "trapeziod" is left alone and still passed exactly as spelled. CornerView probably matches on that exact value, so making it configurable would only add a way to pass a value it does not understand. Text and colour are the parts a caller plausibly wants to change.

Switching the badge off needs a decision. I let an empty or null text mean "no badge", tested with TextUtils.isEmpty, the check the file already uses on every string field. When the text is empty the corner view is set to INVISIBLE. This matches how the file hides the score, the stars and the comments: it keeps their space so the row layout does not shift. The badge probably overlays the icon corner, so GONE would gain nothing and might shift the layout. A small hideCornerBadge() calls setCornerBadge(null, mCornerColor), which keeps the colour. A later setCornerBadge call then changes only what the caller passes. resetCornerBadge() restores the defaults, so a caller does not have to repeat the literal text and colour.

Row recycling is the main edge case, and the file comments on it elsewhere. The stars and comments are explicitly set back to VISIBLE in the Task branch because a recycled row may come from a DailyTask. The badge now has the same hazard in both directions. Suppose a row was drawn while the badge was off, so it is INVISIBLE. If the badge is turned back on and that row is reused, it must be made VISIBLE again, not just given new text. So the enabled path sets VISIBLE before type, colour and text. The disabled path sets INVISIBLE and leaves the CornerView's stale text in place, which is harmless while it is hidden.

For ordering, I apply the badge after the download view, where the current block sits. The early return null for unknown element types still happens before it, so such elements never touch the holder, as the comment in that branch says. The setter does not call notifyDataSetChanged. setData's comment already establishes that changing state here does not redraw the list, and the caller decides when to refresh. I say so in the setter's Javadoc so the two methods read alike.

Here are two examples. With the default state, a Task with a totalScore of 30 renders as today: the score markup "<!30 26 #ffa633!> " followed by the score name, visible stars and comments, and a corner badge with type "trapeziod", colour Color.parseColor("#ffa633") and text "强烈推荐". The mCornerText and mCornerColor fields hold those same values at construction. Now suppose a caller calls setCornerBadge("", Color.RED) and refreshes. The same row's score, stars and comments are unchanged, and its CornerView is INVISIBLE. If the caller then calls resetCornerBadge() and refreshes, that recycled row is set VISIBLE again and gets "强烈推荐" in #ffa633 once more.

The score markup also contains #ffa633, because the score digits are coloured to match the badge. I leave the score alone. Its format is a text convention that SingleTextView parses, and the comments describe it as deliberately shared between the two branches. Tying it to the badge colour would change what every caller sees in the score text, and the task asks only about the badge.

Besides the new fields, the setters and the getView block, two comments need updating. The class header says that both kinds "get the same corner badge". That stays true, but it now has to mention that the badge is the adapter's current setting and may be hidden. The comment above the shared block should say that type, colour and text are applied only while a badge is set. The "trapeziod" remark stays.

The constants live on the class. DEFAULT_CORNER_COLOR is initialised with Color.parseColor("#ffa633"), the same call the file already makes, so the default is the same int as before. Color is already imported, and so are TextUtils and View, so no new import is needed.

A test should pin down a few things. A freshly constructed adapter renders a Task row and a DailyTask row with text "强烈推荐", colour parseColor("#ffa633") and a VISIBLE corner. After setCornerBadge("新", 0xff00ff00) both kinds show "新" in that colour. After hideCornerBadge() the corner of a fresh row and of a recycled row is INVISIBLE. Restoring the badge on a row that was hidden makes it VISIBLE again. An element of another type still yields null, whatever the badge setting.

@@ -3,8 +3,9 @@
  * row tag. getView branches on the runtime type of each element. A Task row shows rating stars and
  * a comment count besides its icon, name, detail and total score. A DailyTask row hides the stars
  * and comments. Both kinds pass the score to SingleTextView in the same markup form, hide the
- * download view and get the same corner badge. Any other element type yields null instead of a
- * row.
+ * download view and get the same corner badge. The badge text and colour default to "强烈推荐"
+ * in #ffa633 and can be replaced for the whole adapter, or the badge hidden on every row. Any
+ * other element type yields null instead of a row.
  */
 package io.cynoto.ui.adapter;
 
@@ -31,7 +32,27 @@
 import java.util.List;
 
 public class TaskListAdapter extends TaskAdapter {
+    /**
+     * Corner badge text used until a caller sets another one.
+     */
+    public static final String DEFAULT_CORNER_TEXT = "强烈推荐";
+
+    /**
+     * Corner badge colour used until a caller sets another one.
+     */
+    public static final int DEFAULT_CORNER_COLOR = Color.parseColor("#ffa633");
+
     Context mContext;
+
+    /**
+     * Text of the corner badge on every row. Empty or null hides the badge.
+     */
+    String mCornerText = DEFAULT_CORNER_TEXT;
+
+    /**
+     * Colour of the corner badge on every row.
+     */
+    int mCornerColor = DEFAULT_CORNER_COLOR;
 
     /**
      * Elements are expected to be Task or DailyTask; getView returns null for anything else.
@@ -49,6 +70,29 @@
      */
     public void setData(List<Object> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the corner badge shown on every row. An empty or null text hides the badge. As
+     * with setData, nothing here redraws the list.
+     */
+    public void setCornerBadge(String text, int color) {
+        this.mCornerText = text;
+        this.mCornerColor = color;
+    }
+
+    /**
+     * Hides the corner badge on every row and keeps the current colour.
+     */
+    public void hideCornerBadge() {
+        setCornerBadge(null, mCornerColor);
+    }
+
+    /**
+     * Restores the default corner badge text and colour.
+     */
+    public void resetCornerBadge() {
+        setCornerBadge(DEFAULT_CORNER_TEXT, DEFAULT_CORNER_COLOR);
     }
 
     @Override
@@ -171,12 +215,20 @@
             // The holder is left untouched for an element of any other type.
             return null;
         }
-        // These settings apply to both kinds of row. "trapeziod" is passed to CornerView exactly
-        // as spelled.
+        // These settings apply to both kinds of row. The badge type, colour and text are applied
+        // only while a badge text is set. "trapeziod" is passed to CornerView exactly as spelled.
         hold.mDownloadView.setVisibility(View.INVISIBLE);
-        hold.mCornerView.setType("trapeziod");
-        hold.mCornerView.setColor(Color.parseColor("#ffa633"));
-        hold.mCornerView.setText("强烈推荐");
+        if (TextUtils.isEmpty(mCornerText)) {
+            // INVISIBLE rather than GONE keeps the row layout as it is with a badge.
+            hold.mCornerView.setVisibility(View.INVISIBLE);
+        } else {
+            // Shown again here because a recycled row may have been drawn while the badge was
+            // hidden.
+            hold.mCornerView.setVisibility(View.VISIBLE);
+            hold.mCornerView.setType("trapeziod");
+            hold.mCornerView.setColor(mCornerColor);
+            hold.mCornerView.setText(mCornerText);
+        }
         return convertView;
     }
 
